The two Properties-based configuring methods in the SQL Server connection factory, one for plain data sources and one for pooled ones, each carry a full copy of the same setup rules: database and server names, the integrated-security choice, user and password handling, and port parsing with its fallback to 1433. The exact "yes" test for windows-authen is written out a third time in validation. Any change to these rules now has to be made in several places, and the pooled and direct paths can quietly drift apart. The rules should live in one place. Every caller must see exactly the same results and exceptions as today.

Today getDataSource(Properties) and getConnectionPoolDataSource(Properties) follow the same shape. Each calls validateParameters, obtains a fresh driver data source, sets the database name from database-name and the server name from machine-name, and then branches on windows-authen. If that property is present and compareTo("yes") returns 0, the method turns on integrated security. Otherwise it sets the user from database-user and passes database-password on only when it is non-null and non-empty. Last comes the port: 1433 when database-port is absent, the parsed value when it parses, and 1433 with a logged warning when parseInt throws. The two bodies match statement for statement. They differ only in the declared type of the local variable, in comment wording and in indentation.

The duplication is already showing. The comments explaining the case-sensitive "yes" match, the empty-password rule and the port fallback sit only in the first copy, and the second copy points back to the first with "applies the same login and port rules as getDataSource". Nothing in the code enforces that promise. The windows-authen expression itself appears three times, once in each configuring method and once in validateParameters. Validation has to agree with it, because in the "yes" case it returns early and skips the checks for database-name and database-user.

These methods can share their code because of the driver's class hierarchy. SQLServerConnectionPoolDataSource extends SQLServerDataSource, so every setter both bodies call (setDatabaseName, setServerName, setIntegratedSecurity, setUser, setPassword, setPortNumber) is declared on SQLServerDataSource. One private static method that takes an SQLServerDataSource and the Properties can configure either object. Each public method keeps its own validateParameters call, its own factory call and its own cast, and then hands the local variable to the shared routine. The local variable in the pooled method keeps its SQLServerConnectionPoolDataSource type. Passing it where an SQLServerDataSource is expected is a widening conversion, so no new cast is needed.

I also pull out two smaller pieces. The first is a predicate for the windows-authen test. It lets validateParameters and the shared routine ask the same question through the same code, so they cannot disagree about what counts as "yes". The second resolves the port from the Properties and returns an int, which removes the nested if/else and try block from the middle of the setup. The shared routine then calls setPortNumber exactly once with the result. As before, the integrated-security or login branch runs before the port is set.

I considered a different split: keep both bodies and extract only the port parsing and the authentication test. That would still leave two copies of the name setters and the user/password branch, which is the part most likely to be edited later, for example to add a new login option. The shared routine removes that. I also considered having one public method call the other, but they build different objects, and the pooled one cannot be obtained from a configured plain SQLServerDataSource. A helper typed on the common superclass avoids that problem.

The helpers are private and static. They only read the Properties, the static default port and the static logger, and none of them is something a subclass or another class should reach. The public and protected surface does not change. getDataSource, getConnectionPoolDataSource, validateParameters, getDefaultPort and getJDBCDriver keep their signatures, so the calls elsewhere in the program that read the driver class name and the default port work as before. validateParameters stays protected and is still called from both public methods, not from inside the helper. A subclass that overrides it therefore sees the same calls it sees now.

Behaviour has to stay the same in every edge case, so I checked the awkward ones. If windows-authen is present but stored as a non-String value, getProperty returns null and compareTo throws a NullPointerException. The predicate keeps the same expression, so that still happens, and it still happens first inside validateParameters, before any setter runs. If database-port is present but getProperty returns null, parseInt throws a NumberFormatException. The catch block still takes any Exception, logs the localized message as a warning and keeps 1433. An empty password still produces no setPassword call. With windows-authen set to "yes", no user and no password are set, exactly as now.

Here is one example. Take windows-authen "yes", machine-name "dbhost", and no database-name or database-port. Today validateParameters sees the exact match, finds machine-name and returns. The configuring method sets the database name to null, sets the server name to "dbhost", turns on integrated security and sets port 1433. After the refactor, validateParameters reaches the same early return through the predicate, and the shared routine sets the same null name, the same server, integrated security and port 1433, in the same order.

A second example: windows-authen "Yes", database-name "acta", machine-name "dbhost", database-user "sa", database-password "" and database-port "abc". The capital letter fails the exact match today, so validation checks all three required keys, and they are present. The configuring method sets the user to "sa", skips the password because it is empty, fails to parse "abc", logs the NumberFormatException message as a warning and sets port 1433. With the new code, the predicate returns false for "Yes", the shared routine sets "sa", skips the empty password, and resolvePort logs the same warning and returns 1433. The pooled method now gives exactly the same result because it runs the same statements, not a copy of them.

The explanatory comments have to move with the logic. The comment on the case-sensitive match goes onto the predicate. The empty-password comment stays beside the password check in the shared routine. The port-fallback comment goes into the port resolver, where the default is initialised. The pooled method's comment that it "applies the same rules as getDataSource" would now describe a coincidence that no longer exists, so I replace it with a short note that the pooled source is an SQLServerDataSource underneath and therefore goes through the same routine. The javadoc on the logger field ("used only to record a database-port value that failed to parse") stays true, because the resolver is the only place that logs.

The class header says both configuring methods validate and "then set the database and server names. They choose integrated Windows security...". That is still true of what happens, but I reword it so it says the two methods hand their data source to one shared routine that does this. The sentences about the 1433 fallback and lazy getInstance creation remain accurate and stay as they are. The javadoc on validateParameters, which says setDatabaseName then receives null when windows-authen is "yes" and database-name is absent, also stays true, since the shared routine still calls setDatabaseName with the raw getProperty result.

Nothing outside these methods needs to change. getConnection and getPooledConnection already go through the Properties-based methods and pick up the shared setup automatically. Calls that read the default port and driver name do not touch the configuring code. No exception code, message id or default changes: 0 for a null map, 1 with message 3013022, 3013005, 3013007 or 3013006 in the same order, and 1433 as the fallback.

A test should pin down that both public methods agree. Given the same Properties, the SQLServerDataSource from getDataSource and the SQLServerConnectionPoolDataSource from getConnectionPoolDataSource should report the same server name, database name, port number and user. That should hold for a "yes" map, a "Yes" map, a map with an unparseable port and a map with no port. The test should also confirm that validation still throws with code 1 and the same message ids when keys are missing, and with code 0 for a null map. These assertions lock in today's behaviour, so any future change to the shared routine shows up on both paths at once.

@@ -1,9 +1,10 @@
 /*
  * Configures Microsoft SQL Server data sources from a Properties map: an SQLServerDataSource,
  * which getConnection uses, or an SQLServerConnectionPoolDataSource, which getPooledConnection
- * uses. Both configuring methods validate first and then set the database and server names. They
- * choose integrated Windows security when windows-authen is exactly "yes" and user/password login
- * otherwise, and then set the port. A port value that fails to parse is logged and replaced with
+ * uses. Both configuring methods validate first and then hand their data source to one shared
+ * routine that sets the database and server names, chooses integrated Windows security when
+ * windows-authen is exactly "yes" and user/password login otherwise, and then sets the port. A
+ * port value that fails to parse is logged and replaced with
  * 1433 instead of failing. getInstance creates one instance lazily, after its constructor loads
  * the driver class.
  */
@@ -94,34 +95,7 @@
     
 		SQLServerDataSource msSQLServerDS = (SQLServerDataSource)getDataSource();
 	
-		msSQLServerDS.setDatabaseName(connectionParameters.getProperty("database-name"));
-		msSQLServerDS.setServerName(connectionParameters.getProperty("machine-name"));
-		// compareTo == 0 is an exact, case-sensitive match. "yes" selects integrated security and
-		// sets no user or password, while "Yes" or "true" falls through to the login branch.
-		if (connectionParameters.containsKey("windows-authen") && connectionParameters.getProperty("windows-authen").compareTo("yes") == 0) {
-			msSQLServerDS.setIntegratedSecurity(true);
-		}else {
-			msSQLServerDS.setUser(connectionParameters.getProperty("database-user"));
-			String passWord = connectionParameters.getProperty("database-password") ; 
-			// An absent or empty password is not passed on, so the data source keeps its default
-			// instead of receiving "".
-			if(passWord != null && passWord.length() > 0 ) {
-				msSQLServerDS.setPassword(passWord);
-			}
-		}
-		if (! connectionParameters.containsKey("database-port")) {
-	    	msSQLServerDS.setPortNumber(defaultMSSQLPort);
-	    } else {
-	    	// The port starts at the default so a failed parse keeps it. For example, "abc" makes
-	    	// parseInt throw, the message is logged as a warning, and 1433 is used.
-	    	int port = defaultMSSQLPort;
-	    	try {
-	    		port = Integer.parseInt(connectionParameters.getProperty("database-port")) ;
-	    	}catch(Exception ex) {
-	    		_logger.warning(ex.getLocalizedMessage());
-	    	}
-	    	msSQLServerDS.setPortNumber(port);
-	    }
+		configureDataSource(msSQLServerDS, connectionParameters);
 
 		return msSQLServerDS;
 	}
@@ -135,30 +109,9 @@
 		SQLServerConnectionPoolDataSource msSQLServerDS =
 					  (SQLServerConnectionPoolDataSource)getConnectionPoolDataSource();
 				
-		msSQLServerDS.setDatabaseName(connectionParameters.getProperty("database-name"));
-		msSQLServerDS.setServerName(connectionParameters.getProperty("machine-name"));
-		// Applies the same login and port rules as getDataSource to the pooled source, so both
-		// paths connect the same way.
-		if (connectionParameters.containsKey("windows-authen") && connectionParameters.getProperty("windows-authen").compareTo("yes") == 0) {
-			msSQLServerDS.setIntegratedSecurity(true);
-		}else {
-			msSQLServerDS.setUser(connectionParameters.getProperty("database-user"));
-			String passWord = connectionParameters.getProperty("database-password") ; 
-			if(passWord != null && passWord.length() > 0 ) {
-				msSQLServerDS.setPassword(passWord);
-			}
-		}
-		if (! connectionParameters.containsKey("database-port")) {
-			msSQLServerDS.setPortNumber(defaultMSSQLPort);
-		} else {
-				int port = defaultMSSQLPort;
-				try {
-					port = Integer.parseInt(connectionParameters.getProperty("database-port")) ;
-				}catch(Exception ex) {
-					_logger.warning(ex.getLocalizedMessage());
-				}
-				msSQLServerDS.setPortNumber(port);
-			 }
+		// The pooled source is an SQLServerDataSource underneath, so it goes through the same
+		// routine as getDataSource and both paths connect the same way.
+		configureDataSource(msSQLServerDS, connectionParameters);
 			return msSQLServerDS;
 }
 	/**
@@ -172,7 +125,7 @@
 	  {
 		if(connectionParameters==null)	
 	      throw new ActaDbException(0, _resourceFile.getMessageWithId("3013004"));
-		if (connectionParameters.containsKey("windows-authen") && connectionParameters.getProperty("windows-authen").compareTo("yes") == 0) {
+		if (isWindowsAuthentication(connectionParameters)) {
 			if(!connectionParameters.containsKey("machine-name")){
 				throw new ActaDbException(1, _resourceFile.getMessageWithId("3013022"));	
 			}
@@ -189,4 +142,52 @@
 		}
 		
 	}
+
+	/**
+	 * Sets the database and server names, the login and the port on either kind of data source.
+	 * SQLServerConnectionPoolDataSource extends SQLServerDataSource, so this one body serves
+	 * getDataSource and getConnectionPoolDataSource alike.
+	 */
+	private static void configureDataSource(SQLServerDataSource msSQLServerDS, Properties connectionParameters) {
+		msSQLServerDS.setDatabaseName(connectionParameters.getProperty("database-name"));
+		msSQLServerDS.setServerName(connectionParameters.getProperty("machine-name"));
+		if (isWindowsAuthentication(connectionParameters)) {
+			msSQLServerDS.setIntegratedSecurity(true);
+		}else {
+			msSQLServerDS.setUser(connectionParameters.getProperty("database-user"));
+			String passWord = connectionParameters.getProperty("database-password") ; 
+			// An absent or empty password is not passed on, so the data source keeps its default
+			// instead of receiving "".
+			if(passWord != null && passWord.length() > 0 ) {
+				msSQLServerDS.setPassword(passWord);
+			}
+		}
+		msSQLServerDS.setPortNumber(resolvePort(connectionParameters));
+	}
+
+	/**
+	 * compareTo == 0 is an exact, case-sensitive match. "yes" selects integrated security and
+	 * sets no user or password, while "Yes" or "true" falls through to the login branch.
+	 */
+	private static boolean isWindowsAuthentication(Properties connectionParameters) {
+		return connectionParameters.containsKey("windows-authen") && connectionParameters.getProperty("windows-authen").compareTo("yes") == 0;
+	}
+
+	/**
+	 * Returns the default port when database-port is absent. Otherwise the port starts at the
+	 * default so a failed parse keeps it. For example, "abc" makes parseInt throw, the message is
+	 * logged as a warning, and 1433 is used.
+	 */
+	private static int resolvePort(Properties connectionParameters) {
+		if (! connectionParameters.containsKey("database-port")) {
+			return defaultMSSQLPort;
+		}
+		int port = defaultMSSQLPort;
+		try {
+			port = Integer.parseInt(connectionParameters.getProperty("database-port")) ;
+		}catch(Exception ex) {
+			_logger.warning(ex.getLocalizedMessage());
+		}
+		return port;
+	}
 }
